The family screen tests check the locally stored mesh networks in a way that can pass for the wrong reason. The network lookups return whatever the SDK callback has written by the time the query call returns. If the SDK answers later, "is this network stored?" silently reports false, so the deletion check passes even if nothing was deleted.

The tests also never cover:
- two families created on the list, each getting its own network, with deleting one leaving the other intact;
- refused family names leaving no stray network behind;
- renaming enforcing the same length rules as creation.

These gaps should be closed.

Today `network(meshUuid)` and `stored(meshUuid)` each hand a lambda to the SDK and read a one-element array right after the query call. Their own comments admit the weakness. `network` returns null unless `QueryMeshNetwork` runs its callback before returning. `stored` reports false in the same case.

That makes `assertFalse(stored(networkId))` at the end of the create–rename–delete test a check that cannot fail. It holds whether or not the network was removed, as long as the SDK answers a little late. For a test whose purpose is to show that deleting a family also removes its network, that is the worst kind of weakness.

So the first thing I want is for these query helpers to wait for the actual answer. The wait must fail loudly when no answer comes, rather than fall back to a default.

I cannot use `waitFor` from inside them. `network` is called inside a `waitFor` condition lambda, and these helpers are static. What they can use is `idle(0)`. The static `enter` helper already calls it without declaring any checked exception, so `idle` is static and throws nothing checked.

The SDK might deliver its callback synchronously, through the main looper, or from a thread of its own. The wait therefore has to do two things:
- run the main looper with `idle(0)`;
- let real time pass between checks.

`LockSupport.parkNanos` gives a short real pause without the checked `InterruptedException` that `Thread.sleep` would force on every caller. The flags and results move to `AtomicBoolean` and `AtomicReference`, because the callback may run on another thread. The wait gives up after five seconds with an `AssertionError` that names the query.

A `CountDownLatch` with `await` is the obvious alternative, but I reject it. If the callback is posted to the main looper, blocking the test thread on a latch would never let that callback run. The test would sit until the timeout and then fail for the wrong reason.

Here is how the change plays out for a late callback. Take `stored("Home-mesh")` after the network was deleted, with a callback that arrives one looper turn later. Today it returns false immediately, and it returns the same false if the network were still there. With the waiting helper, it returns false only after the SDK has answered with a list lacking that UUID. If the network were still present, it returns true and the assertion fails.

If the callback never arrives at all, today's code gives false or null. The new code throws "QueryMeshNetworks did not answer". A null from `network` now means the SDK really answered with no network, as the new comment says.

For `stored`, I first collect all mesh UUIDs of the stored networks into a list in a separate helper, and make `stored` a `contains` check on that list. The new refused-names test needs the whole set of UUIDs, to show that no network appeared. Sharing one waiting query keeps both uses consistent. The list is built inside the callback with a stream mapped through `getMeshUUID` and collected, so only a finished list is ever published.

Several new checks need to pick a family out of the API's answer by name. I do not want to rely on index 0 or 1, whose order only the existing comments vouch for. A small `family(name)` helper walks `families()` and fails with an `AssertionError` when no family has that `family_name`.

The first new test creates "Home" and then "Office" through the list screen. For each, it waits until a row with that name is present, wherever the list places it. It then checks:
- the two families carry different `network_id` values (this needs the `assertNotEquals` import);
- each of those networks carries its family's name.

It then deletes Office through its details screen and the `DelDialog` confirm. After that it expects:
- exactly one family left, named Home, still on Home's `network_id`;
- Office's network no longer stored;
- Home's network still stored and still named "Home".

This pins down that deletion is scoped to one family's network. The existing test cannot show that, because it only ever has one family.

The second new test targets the part of creation that the existing refused-names test cannot see. Creating a family also creates a mesh network, and the existing test never initialises the SDK, so a network made before validation would go unnoticed.

The new test initialises the SDK and creates "Home" on the screen. It records the stored UUIDs and confirms Home's network is among them. It then types the same four refused names with the same expected toasts: blank, "H", the twenty-character name, and "Home". After the same sleep-and-idle grace period as the existing test, it expects:
- one family;
- one row;
- the same number of stored networks, still containing all the earlier UUIDs.

I compare by size and `containsAll` rather than list equality, because nothing promises the SDK lists networks in a stable order.

Renaming today is only checked with an empty name and the taken name "Office". I extend that loop with a one-letter name and the same too-long name, expecting the same toasts creation uses. I also assert after each refusal that `txt_title` still reads "Home".

The loop keeps its two original cases and their expected toasts. The final assertion that the API still has "Home" is unchanged. So no check is loosened. I rewrite the comment above the loop, since it would otherwise claim only two names are tried.

The create–rename–delete test gains one sharpening. After the rename has reached the local network, the family's `network_id` in the API must still equal `networkId`, and that network must still be stored. A rename must never swap the family onto a fresh network. I look the family up as "Villa" through the new helper.

The file's opening comment describes the helpers. It gets a sentence saying the mesh SDK query helpers wait for the SDK's answer and fail when none comes. The old comments inside `network` and `stored`, which describe the silent fallback, become false and are replaced.

Nothing any other file relies on changes. All these helpers are private to the test class, and `network` and `stored` keep their signatures and static modifiers, so every existing call site compiles as before.

@@ -6,11 +6,14 @@
  * row to that family's details screen, each waiting until its asynchronous load shows. Some tests
  * put values into the shared FamilyModel LiveData to mimic what MainActivity or the home screen
  * would have loaded. The mesh SDK is initialised first in tests that create or look up networks.
+ * The helpers that query the mesh SDK wait until the SDK has answered and fail when it never does,
+ * so a late answer can no longer pass for a missing network.
  */
 package com.brinovia.feasyhome.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.locks.LockSupport;
+import java.util.stream.Collectors;
 
 import no.nordicsemi.android.mesh.MeshNetwork;
 import no.nordicsemi.android.mesh.fsdk.FscMeshSdk;
@@ -122,21 +130,60 @@
         return call("/api/family/familyList", null).getJSONArray("data");
     }
 
+    /** The family the API lists under the given name; fails when there is none. */
+    private JSONObject family(String name) throws Exception {
+        JSONArray families = families();
+        for (int i = 0; i < families.size(); i++) {
+            if (name.equals(families.getJSONObject(i).getString("family_name"))) {
+                return families.getJSONObject(i);
+            }
+        }
+        throw new AssertionError("no family named " + name);
+    }
+
+    /** Waits until an SDK query has answered, failing if it never does. */
+    private static void awaitAnswer(AtomicBoolean answered, String query) {
+        // The SDK may answer on the calling thread, through the main looper or on a thread of its
+        // own, so the wait both runs the main looper and parks briefly between checks. A query
+        // that never answers fails here instead of passing for an absent network.
+        long deadline = System.currentTimeMillis() + 5000;
+        while (!answered.get()) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError(query + " did not answer");
+            }
+            idle(0);
+            LockSupport.parkNanos(TimeUnit.MILLISECONDS.toNanos(10));
+        }
+    }
+
     private static MeshNetwork network(String meshUuid) {
-        // A one-element array lets the callback lambda write the result. found[0] is read straight
-        // after the call, so this returns null unless QueryMeshNetwork runs its callback before it
-        // returns.
-        MeshNetwork[] found = new MeshNetwork[1];
-        FscMeshSdk.getApi2().QueryMeshNetwork(meshUuid, network -> found[0] = network);
-        return found[0];
+        // The result is read only once the callback has run, whether that happens before
+        // QueryMeshNetwork returns or later. It is null only if the SDK answers with no network.
+        AtomicReference<MeshNetwork> found = new AtomicReference<>();
+        AtomicBoolean answered = new AtomicBoolean();
+        FscMeshSdk.getApi2().QueryMeshNetwork(meshUuid, network -> {
+            found.set(network);
+            answered.set(true);
+        });
+        awaitAnswer(answered, "QueryMeshNetwork(" + meshUuid + ")");
+        return found.get();
+    }
+
+    /** The mesh UUIDs of all networks the SDK stores, read once QueryMeshNetworks has answered. */
+    private static List<String> meshUuids() {
+        AtomicReference<List<String>> found = new AtomicReference<>();
+        AtomicBoolean answered = new AtomicBoolean();
+        FscMeshSdk.getApi2().QueryMeshNetworks(networks -> {
+            found.set(networks.stream().map(n -> n.getMeshUUID()).collect(Collectors.toList()));
+            answered.set(true);
+        });
+        awaitAnswer(answered, "QueryMeshNetworks");
+        return found.get();
     }
 
     private static boolean stored(String meshUuid) {
-        boolean[] found = new boolean[1];
-        // Holds true only if a stored network's mesh UUID equals meshUuid. Like network, it
-        // depends on the callback running before the method returns; otherwise it reports false.
-        FscMeshSdk.getApi2().QueryMeshNetworks(networks -> found[0] = networks.stream().anyMatch(n -> n.getMeshUUID().equals(meshUuid)));
-        return found[0];
+        // True only if a stored network's mesh UUID equals meshUuid, as answered by the SDK.
+        return meshUuids().contains(meshUuid);
     }
 
     @Test
@@ -171,6 +218,10 @@
         // The local network's mesh name changes after the API update, so it is polled rather than
         // asserted once.
         waitFor(() -> network(networkId).getMeshName().equals("Villa"));
+        // Renaming keeps the family on the same network: its network_id is unchanged, and that
+        // network is still stored.
+        assertEquals(networkId, family("Villa").getString("network_id"));
+        assertTrue(stored(networkId));
 
         // Deleting needs the DelDialog's confirm. Afterwards the details screen finishes, the API
         // has no families left and the local network is removed.
@@ -179,6 +230,38 @@
         waitFor(details::isFinishing);
         assertTrue(families().isEmpty());
         assertFalse(stored(networkId));
+    }
+
+    @Test
+    public void eachFamilyCreatedOnTheListGetsItsOwnNetworkAndDeletingOneKeepsTheOther() throws Exception {
+        FscMeshSdk.getApi2().Init(RuntimeEnvironment.getApplication()); // as MainActivity does
+        FamilyListActivity list = familyList(0);
+        for (String created : new String[]{"Home", "Office"}) {
+            click(list, R.id.txt_creat_family);
+            enter(created);
+            // The wait is for the row of the family just created, wherever the list places it.
+            waitFor(() -> rows(list).stream().anyMatch(row -> name(row).equals(created)));
+        }
+        assertEquals(2, rows(list).size());
+        // Each family names its own network, and each network carries its family's name.
+        String home = family("Home").getString("network_id");
+        String office = family("Office").getString("network_id");
+        assertNotEquals(home, office);
+        assertEquals("Home", network(home).getMeshName());
+        assertEquals("Office", network(office).getMeshName());
+
+        // Deleting Office removes only Office and its network; Home keeps its network.
+        FamilyDetailsActivity details = details(list, "Office");
+        click(details, R.id.txt_del);
+        ((DelDialog) ShadowDialog.getLatestDialog()).txt_del.performClick();
+        waitFor(details::isFinishing);
+        JSONArray left = families();
+        assertEquals(1, left.size());
+        assertEquals("Home", left.getJSONObject(0).getString("family_name"));
+        assertEquals(home, left.getJSONObject(0).getString("network_id"));
+        assertFalse(stored(office));
+        assertTrue(stored(home));
+        assertEquals("Home", network(home).getMeshName());
     }
 
     @Test
@@ -211,17 +294,50 @@
         enter("Garden");
         waitFor(() -> rows(list).size() == 3);
         FamilyDetailsActivity details = details(list, "Home");
-        // An empty name and the name of the other family, Office, are both refused when renaming.
-        for (String[] name : new String[][]{{"", "请输入家庭名称"}, {"Office", "家庭名称已存在"}}) {
+        // Renaming follows the same rules as creating: an empty name, a name too short or too
+        // long, and the name of the other family, Office, are all refused.
+        String[][] refusedRenames = {{"", "请输入家庭名称"}, {"V", "家庭名称太短"}, {"A much too long name", "家庭名称太长"},
+                {"Office", "家庭名称已存在"}};
+        for (String[] name : refusedRenames) {
             click(details, R.id.txt_edit);
             enter(name[0]);
             assertEquals(name[1], toastText());
+            // A refused rename leaves the title showing the family's current name.
+            assertEquals("Home", text(details, R.id.txt_title));
         }
         Thread.sleep(200);
         idle(100);
         // The API lists families in creation order here, so index 0 is the first family, still
         // named "Home".
         assertEquals("Home", families().getJSONObject(0).getString("family_name"));
+    }
+
+    @Test
+    public void refusedFamilyNamesLeaveNoNetworkBehind() throws Exception {
+        FscMeshSdk.getApi2().Init(RuntimeEnvironment.getApplication()); // as MainActivity does
+        FamilyListActivity list = familyList(0);
+        click(list, R.id.txt_creat_family);
+        enter("Home");
+        waitFor(() -> rows(list).size() == 1);
+        // Creating a family also creates a network, so a refused name must be stopped before any
+        // network is made, not only before a family is uploaded.
+        List<String> before = meshUuids();
+        assertTrue(before.contains(family("Home").getString("network_id")));
+        String[][] refused = {{" ", "请输入家庭名称"}, {"H", "家庭名称太短"}, {"A much too long name", "家庭名称太长"},
+                {"Home", "家庭名称已存在"}};
+        for (String[] name : refused) {
+            click(list, R.id.txt_creat_family);
+            enter(name[0]);
+            assertEquals(name[1], toastText());
+        }
+        // The same grace period as for the API check lets any late network creation show up.
+        Thread.sleep(200);
+        idle(100);
+        assertEquals(1, families().size());
+        assertEquals(1, rows(list).size());
+        List<String> after = meshUuids();
+        assertEquals(before.size(), after.size());
+        assertTrue(after.containsAll(before));
     }
 
     @Test
